Today the target is only ever refreshed as a side effect of an intercepted call, and only when the ReloadStrategy says so. There is no way for an administrator action, a management hook or a test to say "reload now" and have it happen regardless of what the strategy reports. That gap matters when the source changes in a way the strategy cannot detect, or when it changes but the strategy is not yet due to notice it. We want a public forceReload method that clears and reloads immediately. It should respect the same locking and tell the strategy afterwards that a reload has happened.

The advice does its whole job inside reload, which invoke calls before every proceed. Under reloadLock, if the noReload counter is zero, it raises the counter and asks reloadStrategy.reloadingRequired(). If the answer is yes, it reflectively calls the clear method and then the load method. Each is skipped when its name is null. After both succeed it calls reloadingPerformed. The finally block brings the counter back down. The decision to reload belongs entirely to the strategy, and the only trigger is an intercepted call.

That leaves a real gap. A caller who knows the underlying data has changed has no way in. This might be an operator who replaced the data behind a getter-supplied target, or a test that wants a fresh load. Calling reload() directly does nothing unless the strategy happens to agree. Calling the clear and load methods directly on the introduced target skips reloadLock and the noReload guard. It would also leave the strategy believing a reload is still pending, so the next intercepted call would clear and load a second time.

What I want is one public method, forceReload, that runs the same clear-then-load sequence at once. It should not consult reloadingRequired, and it should still go through the lock, the counter and reloadingPerformed. Rather than copy the body of reload, I turn that body into a private doReload(boolean force). The public reload() keeps its signature and simply calls doReload(false). forceReload calls doReload(true). The only change inside the shared body is the condition, which becomes force || reloadStrategy.reloadingRequired(). The short-circuit means a forced reload never calls reloadingRequired at all. That is deliberate. Some strategies probably record state when asked, such as a last-checked timestamp. A forced reload should not disturb that bookkeeping beyond what reloadingPerformed does.

The code itself suggests another route: expose a flag that the next invoke would pick up, so the reload happens lazily on the next call. I prefer doing it immediately. A caller who forces a reload wants errors in its clear or load method to surface to them, not to some unrelated request thread later. Doing it synchronously under reloadLock gives exactly that. It also lets the method report whether anything ran. Another alternative is a public reload(boolean) overload. That would put a second public reload next to the existing one and invite confusion with subclasses that override reload(). A separately named forceReload, plus a private doReload, keeps the existing public surface untouched.

forceReload returns a boolean: true when clear and load ran and reloadingPerformed was called, false when nothing happened. With force set, the only way to get false is for noReload to be non-zero when the lock is acquired. The comment on the lock already explains that this happens only on the thread doing a reload, since other threads block on reloadLock until the counter is back at zero. The realistic case is a clear or load method that itself calls forceReload. Today the counter stops nested reloads from advised calls, and the same guard now stops a nested forced reload, with false telling the caller it was skipped. For doReload(false), false also covers the ordinary "strategy said no" path, but reload() discards the value, so its behaviour is unchanged.

The return true sits inside the try, right after reloadingPerformed. The finally still runs exitNoReload before the method returns, so the counter goes back to zero exactly as before. The return false goes after the if block, still inside the synchronized block. It covers both the skipped case and the case where the strategy declined.

Error handling stays the same for both paths. Any RuntimeException from the reflective calls, from reloadingRequired or from reloadingPerformed is printed and rethrown, and the counter is restored. For forceReload the exception goes straight to the caller. For reload it still goes out through invoke and stops the call before proceed, as the existing comment there says.

Two comments become inaccurate and need mending. The comment before reloadingPerformed says a failed reload leaves the strategy "still reporting that reloading is required". After a failed forced reload that is no longer necessarily true, because the strategy may never have thought a reload was needed. What stays true is that a failure leaves the strategy exactly as it was, since reloadingPerformed is not reached. The catch comment says "the next call tries again". After a failed forced reload the next call only tries again if the strategy itself asks for it. I reword both so they hold for either path.

The file header, the class Javadoc and the Javadoc on the noReload field describe reload as the only way in. I extend each to mention forceReload. The header gets a sentence saying forceReload runs the same steps without consulting the strategy. The class Javadoc gets a line on requesting a reload directly. The counter comment now says that both reload and forceReload act only while it is zero.

Here is the first example. Suppose clearMethodName is "clear", loadMethodName is "load", and the strategy's reloadingRequired returns false. Under the present lines, the only thing a caller can reach is reload(). It takes the lock, sees noReload is 0, raises it to 1 and asks the strategy. It gets false, calls neither clear nor load, and drops the counter back to 0. The target keeps its old contents. Under the new lines, reload() behaves exactly the same. forceReload() instead takes the lock, raises the counter to 1 and skips reloadingRequired. It calls clear then load, calls reloadingPerformed, drops the counter to 0 and returns true.

The second example is a load method that calls forceReload on the same advice. The outer forceReload has already raised noReload to 1. The inner call re-enters reloadLock, which Java monitors allow on the same thread, and sees noReload is 1. It skips everything and returns false. The outer call then finishes normally. Without the guard this would recurse until the stack overflowed.

Nothing else has to change. init still hands the strategy its target and calls init on it. invoke still calls reload(), not doReload directly, so subclasses that override reload() keep intercepting the per-call path. The setters and getters are untouched. forceReload depends on introducedTarget and reloadStrategy being set, just as reload does. Calling it before init is no more or less safe than an intercepted call before init.

A test should pin down several things, using a stub strategy whose reloadingRequired returns false and counts its calls, and a target that counts clear and load calls. forceReload must return true, call clear and load once each in that order, call reloadingPerformed once and never call reloadingRequired. With a load method that throws, forceReload must rethrow a RuntimeException, must not call reloadingPerformed, and must leave the counter at zero, so that a following forceReload runs again. A load method that calls forceReload must see false from the inner call. Finally, a plain reload() with the stub returning false must still call neither clear nor load.

@@ -4,8 +4,9 @@
  * method and then its load method, found by name through reflection. init must run after the
  * target, the strategy and one target source are set: it hands the strategy a target taken from a
  * getter on the introduced target, a file path or a classpath resource, in that order of
- * preference. All reloading is serialized on reloadLock, and the noReload counter keeps a reload
- * from starting while one is already running on that lock.
+ * preference. forceReload runs the same clear and load steps at once, without asking the strategy
+ * whether reloading is required. All reloading is serialized on reloadLock, and the noReload
+ * counter keeps a reload from starting while one is already running on that lock.
  */
 package com.caltavex.framework.reload;
 
@@ -21,6 +22,8 @@
  * Configures on-demand reloading for an introduced target: before each
  * intercepted call, the configured clear and load methods are invoked
  * reflectively when the ReloadStrategy reports that reloading is required.
+ * A reload can also be requested directly with forceReload, whatever the
+ * ReloadStrategy reports.
  *
  */
 public class ReloadAdvice implements MethodInterceptor {
@@ -43,8 +46,8 @@
     private Object reloadLock = new Object();
 
     /**
-     * Count of enterNoReload calls not yet matched by exitNoReload; reload acts only while it is
-     * zero.
+     * Count of enterNoReload calls not yet matched by exitNoReload; reload and forceReload act
+     * only while it is zero.
      */
     private int noReload;
 
@@ -120,7 +123,33 @@
         reloadStrategy.init();
     }
 
+    /**
+     * Clears and loads the introduced target if the ReloadStrategy reports that reloading is
+     * required. Called before every intercepted call.
+     */
     public void reload() {
+        doReload(false);
+    }
+
+    /**
+     * Clears and loads the introduced target at once, without asking the ReloadStrategy whether
+     * reloading is required, and then reports the reload to the strategy through
+     * reloadingPerformed so that the next intercepted call does not repeat it. Waits for a reload
+     * running on another thread to finish first. A failure of the clear or load method is rethrown
+     * as a RuntimeException and leaves the strategy untouched.
+     * @return true if the reload ran, false if it was skipped because a reload is already running
+     *         on this thread, as when a clear or load method calls back into forceReload
+     */
+    public boolean forceReload() {
+        return doReload(true);
+    }
+
+    /**
+     * Shared body of reload and forceReload.
+     * @param force when true, the clear and load steps run without calling reloadingRequired
+     * @return true if the clear and load steps ran and reloadingPerformed was called
+     */
+    private boolean doReload(boolean force) {
         synchronized( reloadLock ) {
             // A reload already in progress on this thread sees a non-zero count and skips; other
             // threads wait on the lock and then find the count back at zero.
@@ -129,7 +158,9 @@
                     // Raised before the check, so a clear or load method that calls an advised
                     // method on this thread does not start a nested reload.
                     enterNoReload();
-                    if ( reloadStrategy.reloadingRequired() ) {
+                    // A forced reload skips the question entirely, so reloadingRequired is not
+                    // called and any state the strategy keeps for it is not touched.
+                    if ( force || reloadStrategy.reloadingRequired() ) {
                         // Clear always runs before load, and either step is skipped when its name
                         // is null.
                         if( clearMethodName != null ) {
@@ -157,12 +188,14 @@
                             }
                         }
                         // Reached only after both steps succeed, so a failed reload leaves the
-                        // strategy still reporting that reloading is required.
+                        // strategy as it was.
                         reloadStrategy.reloadingPerformed();
+                        return true;
                     }
                 } catch (RuntimeException e) {
                     // The call does not go on against a target that failed to reload; the next
-                    // call tries again, as reloadingPerformed was not reached.
+                    // call tries again whenever the strategy still reports that reloading is
+                    // required, as reloadingPerformed was not reached.
                     e.printStackTrace();
                     throw e;
                 } finally {
@@ -171,6 +204,7 @@
                     exitNoReload();
                 }
             }
+            return false;
         }
     }
 
